Every server request asks for the date-based auth code, and each time it runs a fresh MD5 digest even though the result only changes when the UTC date changes. Turning the digest into hex also creates a small string for every byte. Both happen on the request path. The auth code should be reused within a day and converted to hex more cheaply, with exactly the same output as today.

Today `getMD5AuthCode` reads the UTC calendar and builds the decimal seed `(day + 2) + ((month * 2) + (year * 2) + 2)`. It then calls `MD5` on every call, and that looks up a `MessageDigest`, encodes the string and hashes it. Callers reach it through `addCommonParams` and also directly when they fill `authCode` for registration, mobile changes and doctor questions, so it runs once per request. The digest depends only on the integer seed, and within a UTC day the seed never changes. Almost all of that work is thrown away.

I will keep the calendar read, since that is how I know which day it is, and the `Log.d` line stays as it is. After it I compute the seed as an int and compare it with the seed stored in a small immutable holder kept in a volatile static field. If the seeds match, I return the stored string. Otherwise I run `MD5(Integer.toString(seed))` once and publish a new holder. One holder object, rather than two separate fields, means a reader on another thread can never pair a new seed with an old code. If two threads race on the first call, both compute the same value and one write wins, which is harmless. I key on the seed rather than on the date. Different dates can give the same seed, for example day 3 of month 2 and day 1 of month 3 both give 9 before the year term, and they also give the same digest. So the seed is exactly the right key.

For example, 15 March 2024 gives 17 + 6 + 4048 + 2 = 4073. Today every call hashes "4073". With the change, the first call hashes it and later calls that day find seed 4073 and return the stored hex. On 16 March the seed becomes 4074, the stored seed no longer matches, and the code is computed again. The output for each date is the same as before.

In `MD5` the loop calls `Integer.toHexString` for each of the 16 bytes, checks whether the byte is below 0x10 to add padding, and appends to a `StringBuilder`. I replace that with a fixed `"0123456789abcdef"` lookup table that writes the high and low nibble of each byte into a 32-char array. This always gives two lowercase digits per byte, so 0x0a still becomes "0a" and the doc comment about 32 lowercase hex digits stays true. I keep the padding comment, reworded, because it still describes the guarantee.

The comment in `addCommonParams` says the code is recomputed on each call. That will no longer be true, so I reword it to say that the code follows the current UTC date. A test should check that two calls on the same date return identical strings equal to the MD5 of the seed. It should also check that a byte below 0x10 in a digest still gives a leading zero, for example by comparing the output against a known 32-digit digest. Nothing that callers pass or receive changes.

@@ -24,7 +24,7 @@
     public static void addCommonParams(HashMap<String, String> map) {
         map.put("applicationOwnerId", "1");
         map.put("applicationVersion", "1.1");
-        // The code is recomputed on each call, so it changes when the UTC date changes.
+        // The code follows the current UTC date, so it changes when that date changes.
         map.put("authCode", getMD5AuthCode());
     }
 
@@ -95,8 +95,27 @@
         int month = cal.get(Calendar.MONTH)+1;
         int year = cal.get(Calendar.YEAR);
         Log.d("CommonApi", "d : "+ day + " m : "+ month + " y : " + year);
-        return MD5(Integer.toString(((day + 2) + ((month * 2) + (year * 2) + 2))));
+        int seed = (day + 2) + ((month * 2) + (year * 2) + 2);
+        // The digest depends only on the seed, so it is reused until the seed changes.
+        AuthCodeEntry entry = cachedAuthCode;
+        if (entry == null || entry.seed != seed) {
+            entry = new AuthCodeEntry(seed, MD5(Integer.toString(seed)));
+            cachedAuthCode = entry;
+        }
+        return entry.code;
     }
+
+    private static final class AuthCodeEntry {
+        final int seed;
+        final String code;
+
+        AuthCodeEntry(int seed, String code) {
+            this.seed = seed;
+            this.code = code;
+        }
+    }
+
+    private static volatile AuthCodeEntry cachedAuthCode;
 
     /**
      * Returns the digest as 32 lowercase hex digits.
@@ -110,16 +129,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Pads bytes below 0x10 so that each byte gives two digits, for example 0x0a becomes
-            // "0a" rather than "a".
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int v = hash[i] & 0xFF;
+            // Each byte always gives two digits, for example 0x0a becomes "0a" rather than "a".
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
 
-        return hex.toString();
+        return new String(hex);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static final String TAG = "CommonApi";
 }
